RateView forgets the user's answer when its screen is recreated, for example after a rotation. The confirmation disappears, the yes/no prompt comes back, and the user can rate the same exercise a second time. An answered prompt should still show its confirmation after recreation, with the same emoji, in its finished look and without animating. onClick must not fire again for it. reset() must still bring the prompt back, also after a later recreation. If reset() is called while the confirmation is still animating, the prompt must stay intact once it returns.

A tap on either button ends up in showConfirmation, which calls onClick, starts a delayed transition, and then changes texts and visibilities directly on the child views. Nothing in RateView records that this happened. The only trace of an answered prompt is the current text of the title and the emoji, the title's current gravity, font and size, and the current visibility of the buttons, the emoji, the container and the description.

That is enough as long as the same view instance lives. When Android recreates the screen, a new RateView is inflated, the children start from the layout's values, and the prompt is back. The user has already answered and onClick has already delivered the answer, yet both buttons work again. A second tap calls onClick a second time for what the user sees as one question.

The framework does not fix this by itself. Views take part in saved state through onSaveInstanceState and onRestoreInstanceState, but the default implementation knows nothing about a confirmation. A child's visibility is not part of its default saved state either, and a TextView keeps its text only when it is told to freeze it. So RateView itself has to say what it is showing.

The smallest fact that describes the confirmation is the emoji's code point. The title text is a fixed string resource and the visibilities are always the same, whereas the emoji is picked at random. If I saved only a boolean, I would have to shuffle again on restore, and the emoji would change with each rotation. I therefore keep a nullable confirmationEmoji, where null means that the prompt is showing. I do not store whether the answer was yes or no, because the confirmation looks the same for both.

The harder part is that today's confirmation is built in two steps. The tap switches the texts and visibilities, and onTransitionEnd later centres the title, changes its font and size, and hides the description. A restored view has no transition, so that second step would never run. I split the work into applyConfirmation for the switch and applyConfirmationStyle for the final look. A tap calls the first directly and reaches the second through the listener, while a restore calls both one after the other.

I considered restoring by calling showConfirmation again, since it already does everything. That would invoke onClick with an answer the user did not just give, pick a new emoji, and ask for an animation on a view that has probably not been laid out yet. Restoring is a different event from tapping, so it only shares the two methods that change the children.

Take a tap where the shuffle picks 0x1F604. Under the present code the emoji view shows that character as a surrogate pair. After recreation the title and the buttons are as inflated, and the code point is lost. Under the new code confirmationEmoji holds 0x1F604, which is 128516 in decimal, and that number goes into the saved state. The new instance reads it back and shows the confirmation text, the same emoji and the small centred title. With 0x270C the path is the same, except that Character.toChars returns a single char.

For the saved state I use a nested SavedState that extends View.BaseSavedState, which keeps the superclass state next to the new value. Because the value can be null, writeToParcel first writes 1 or 0 and writes the code point only after a 1. The constructor that takes a Parcel reads in the same order. A magic number such as -1 would also work, but then every reader of the field would have to know its meaning.

onRestoreInstanceState has three cases. A state that is not a SavedState goes to the superclass unchanged. A SavedState with a code point shows the finished confirmation. A SavedState without one leaves a view that already shows the prompt completely alone, so a title set by the layout is not overwritten. Only if the instance is currently showing a confirmation does it call reset(), so that the restored state wins.

Recording the state also exposes a gap in reset(). Today it puts the prompt back but does nothing about a transition that is still running. If a host calls it shortly after a tap, onTransitionEnd fires afterwards, centres the title, shrinks it, and hides the description under a prompt that has just returned. The fade that hides the buttons probably interferes in a similar way when it finishes. The field would then say prompt while the screen shows a mixture.

I fix that by calling TransitionManager.endTransitions(this) as the first step of reset(). Running animators jump to their end, so the listener applies the confirmation style immediately, and the statements that follow undo it. A transition that is still waiting for the next frame is dropped. The alternative is a check of confirmationEmoji inside the listener, but that would protect only the restyling and not the fade. When nothing is running the call has no effect, so an ordinary reset() gives the result it gives today.

The moment at which confirmationEmoji is set matters too. It is assigned in applyConfirmation, at the tap, and not when the animation ends. If the screen is recreated in the middle of the animation, the saved state already contains the answer and the new view shows the finished confirmation. reset() sets the field back to null, so a recreation after it shows the prompt. onClick still runs before the view changes, as it does now.

Callers have nothing to adapt: reset() and onClick keep their signatures. Android saves state only for a view that has an id, and the feedback screen's binding looks its RateView up by id, so it qualifies. What a host will notice is that the confirmation reappears after recreation without a call to onClick. A host that wants a new question on a recreated screen has to call reset() after the state is restored, and whether any of them needs that still has to be checked.

Tests should tap yes, save the hierarchy state, restore it into a second RateView with the same id, and expect the same emoji, hidden buttons, a hidden description and no call to onClick on the second view. The saved state should pass through a real Parcel, once with a code point and once with null. One case should call reset() before saving and expect the prompt. Another should call reset() during the animation, let the main thread settle, and check that the title's gravity and size and the description's visibility are the inflated ones.

@@ -4,11 +4,15 @@
  * with true or false, then starts a delayed transition and switches the views, so the fade and
  * text change animate from the prompt state. When the text change ends, the title is restyled and
  * the description hidden. reset() undoes this with the title and description settings captured
- * right after inflation, so the prompt can be shown again.
+ * right after inflation, so the prompt can be shown again. The confirmation is part of the saved
+ * instance state: a recreated view shows it again with the same emoji, already in its final look
+ * and without calling onClick.
  */
 package com.calrinia.videoclass.ui.liveenglish.exercise.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -68,6 +72,12 @@
     private val descVisibility = findViewById<TextView>(R.id.rateViewTvDesc).visibility
 
     /**
+     * Code point of the emoji in the confirmation on screen, or null while the prompt is showing.
+     * It is set at the tap, so a view saved in the middle of the animation counts as answered.
+     */
+    private var confirmationEmoji: Int? = null
+
+    /**
      * Transition properties to show the confirmation feedback
      */
     private fun getTransition(): Transition {
@@ -81,14 +91,11 @@
                     .setChangeBehavior(0)
                     .addTarget(title)
                     .addListener(object : TransitionListenerAdapter() {
-                        // These style changes are what reset() must undo; they happen when the
-                        // text transition ends, not at the tap.
+                        // After a tap the restyling waits for the text transition to end, so the
+                        // old title does not jump while it is still on screen.
                         override fun onTransitionEnd(transition: Transition) {
                             super.onTransitionEnd(transition)
-                            title.gravity = Gravity.CENTER_HORIZONTAL
-                            title.typeface = ResourcesCompat.getFont(context, R.font.montserrat_light)
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_s_size))
-                            findViewById<TextView>(R.id.rateViewTvDesc).visibility = GONE
+                            applyConfirmationStyle()
                         }
                     }))
 
@@ -108,7 +115,8 @@
 
     /**
      * Called with true for yes and false for no, before the confirmation animation starts; when
-     * null, a tap only animates.
+     * null, a tap only animates. It is not called when a saved confirmation is restored, since
+     * that answer has already been delivered.
      */
     var onClick: ((Boolean) -> Unit)? = null
 
@@ -117,10 +125,20 @@
         // Must come before the view changes below so the transition records the prompt state as
         // its start.
         TransitionManager.beginDelayedTransition(this, getTransition())
+        // shuffled()[0] picks one code point at random.
+        applyConfirmation(emojiCodePoints.shuffled()[0])
+    }
+
+    /**
+     * Switches the texts and visibilities from the prompt to the confirmation and records it as
+     * the current state. The title keeps its prompt look until applyConfirmationStyle() runs.
+     */
+    private fun applyConfirmation(emojiCodePoint: Int) {
+        confirmationEmoji = emojiCodePoint
         findViewById<TextView>(R.id.rateViewTvTitle).text = context.getString(R.string.liveEnglishFeedbackConfirmationText)
-        // shuffled()[0] picks one code point at random; Character.toChars gives a surrogate pair
-        // for values above 0xFFFF, such as 0x1F604, and a single char for 0x270C.
-        findViewById<TextView>(R.id.rateViewTvEmoji).text = String(Character.toChars(emojiCodePoints.shuffled()[0]))
+        // Character.toChars gives a surrogate pair for values above 0xFFFF, such as 0x1F604, and
+        // a single char for 0x270C.
+        findViewById<TextView>(R.id.rateViewTvEmoji).text = String(Character.toChars(emojiCodePoint))
         findViewById<TextView>(R.id.rateViewTvEmoji).visibility = VISIBLE
         findViewById<ImageView>(R.id.rateViewTvYes).visibility = INVISIBLE
         findViewById<ImageView>(R.id.rateViewTvNo).visibility = INVISIBLE
@@ -129,6 +147,18 @@
         findViewById<View>(R.id.rateViewLlContainer).visibility = INVISIBLE
     }
 
+    /**
+     * Gives the title its confirmation look and hides the description; reset() must undo every
+     * change made here.
+     */
+    private fun applyConfirmationStyle() {
+        val title = findViewById<TextView>(R.id.rateViewTvTitle)
+        title.gravity = Gravity.CENTER_HORIZONTAL
+        title.typeface = ResourcesCompat.getFont(context, R.font.montserrat_light)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_s_size))
+        findViewById<TextView>(R.id.rateViewTvDesc).visibility = GONE
+    }
+
     private fun applyDarkStyle() {
         findViewById<TextView>(R.id.rateViewTvTitle).setTextColor(context.getCompatColor(R.color.dark_midnight_blue))
         findViewById<TextView>(R.id.rateViewTvDesc).setTextColor(context.getCompatColor(R.color.dark_midnight_blue))
@@ -139,6 +169,31 @@
         findViewById<TextView>(R.id.rateViewTvDesc).setTextColor(context.getCompatColor(android.R.color.white))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), confirmationEmoji)
+    }
+
+    /**
+     * Shows a saved confirmation in its final look at once. No transition runs here, so the style
+     * that normally follows the text change is applied directly.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        val savedEmoji = state.emojiCodePoint
+        if (savedEmoji != null) {
+            applyConfirmation(savedEmoji)
+            applyConfirmationStyle()
+        } else if (confirmationEmoji != null) {
+            // Only a view that shows a confirmation has anything to undo.
+            reset()
+        }
+    }
+
     private fun setupClickListeners() {
         findViewById<ImageView>(R.id.rateViewTvYes)?.setOnClickListener(::onYesClick)
         findViewById<ImageView>(R.id.rateViewTvNo)?.setOnClickListener(::onNoClick)
@@ -154,9 +209,13 @@
 
     /**
      * Returns the view to its prompt state at once, with no transition, using the values captured
-     * after inflation.
+     * after inflation. A view saved after this call is restored as a prompt.
      */
     fun reset() {
+        // Ends a confirmation that is still animating before its changes are undone; otherwise its
+        // end listener would restyle the title after the prompt is back.
+        TransitionManager.endTransitions(this)
+        confirmationEmoji = null
         findViewById<TextView>(R.id.rateViewTvEmoji).visibility = INVISIBLE
         findViewById<ImageView>(R.id.rateViewTvYes).visibility = VISIBLE
         findViewById<ImageView>(R.id.rateViewTvNo).visibility = VISIBLE
@@ -166,6 +225,38 @@
         findViewById<TextView>(R.id.rateViewTvTitle).typeface = titleTypeface
         findViewById<TextView>(R.id.rateViewTvTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         findViewById<TextView>(R.id.rateViewTvDesc).visibility = descVisibility
+    }
+
+    /**
+     * Holds the emoji of the confirmation that was on screen, or null if the prompt was showing.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val emojiCodePoint: Int?
+
+        constructor(superState: Parcelable?, emojiCodePoint: Int?) : super(superState) {
+            this.emojiCodePoint = emojiCodePoint
+        }
+
+        // Reads in the order of writeToParcel: a 1 or 0 flag, then the code point if the flag is 1.
+        constructor(source: Parcel) : super(source) {
+            emojiCodePoint = if (source.readInt() == 1) source.readInt() else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (emojiCodePoint != null) 1 else 0)
+            emojiCodePoint?.let { out.writeInt(it) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
